The unchecked-order list can end up showing the wrong orders when loads overlap. If the user switches order status, pulls to refresh, or scrolls for the next page while an earlier list request is still running, whichever response arrives last is applied. A late answer for the old status or page can then replace or extend the current list. It can also show the empty state, pop an error toast, or hide the spinner while the newer load is still running. Only the most recently requested load should affect the list screen; older answers should be ignored quietly.

Today `getNoCheckOrderList` builds a request from the store id, status, page index and page size, shows the spinner and hands a fresh `HttpResultSubscriber` to the data source. Nothing ties a response back to the call that is current when it arrives. `onSuccess` trusts its captured `pageIndex` and calls `emptyNoCheckOrderList` or `refreshNoCheckOrderList` with the first-page flag. `onError` always toasts, and `onFinal` always calls `hideSpinner`. Nothing in the presenter knows whether a newer list load has started since.

That matters on this screen because the same method serves status switching, pull-to-refresh (page 1) and paging (later pages). Suppose the user is on status 1 and the page-1 request (call it A) is slow, and they switch to status 2 (request B). If B answers first with five orders, the view gets `refreshNoCheckOrderList(five orders, true, …)`. Then A answers with three orders and the view gets `refreshNoCheckOrderList(three orders, true, …)`. Status 2's tab now shows status 1's orders. A second case: a page-2 load is in flight and the user refreshes page 1. The late page-2 answer arrives with the first-page flag false, so the view probably appends it onto the freshly reset list.

I want a simple ordering rule: every call bumps a counter held by the presenter, and the subscriber keeps the value it got. When a callback runs, it checks whether its value is still the latest. If not, it leaves the view alone. In the first example, A carries 1 and B carries 2. B's answer is applied as before, and A's answer returns before touching the view. A single integer is enough because callbacks are probably delivered on the main thread, the same thread that calls `getNoCheckOrderList` from the fragment. So no volatile field or lock is needed.

I also considered comparing the response against the last requested status and page. That fails when the same status and page are requested twice, for example two quick pulls to refresh. Those two loads would look identical even though only the second matters. Cancelling the older subscription would be cleaner in theory, but the data source interface only takes a subscriber and returns nothing I can cancel. So the check belongs in the presenter.

The rule covers all three callbacks, not just `onSuccess`. A stale failure should not toast, because the user has moved on and the message is misleading. A stale `onFinal` should not hide the spinner, because the newer load showed it again and is still running. Leaving the spinner up is safe, because the latest load always reaches its own `onFinal` and hides it there. A stale empty result on page 1 must also not trigger `emptyNoCheckOrderList`, so the check comes before the data bean is read.

The latest load behaves exactly as it does now. That includes the null data bean case, the empty-page-1 case, the later-page empty list passed through, and the `totalPage <= pageIndex` rule for the last flag. The other methods (pay info, order operations, payments, uploads and notices) keep their own subscribers untouched. Their spinner handling does not interact with the counter.

The check lives in a small private helper next to the list method, and the counter is a private field. The class header says every `onFinal` hides the spinner and every `onError` toasts, which stops being true for superseded list loads, so I will reword that sentence. The `detach` comment says the presenter holds only its two collaborators, which also becomes false once the counter exists. No public signature changes, and the fragment still constructs the presenter the same way.

A test should use a data source fake that keeps the subscribers and completes them out of order. It should issue two list calls and complete the second, then the first. The view should receive only the second result, and `hideSpinner` should be called exactly once. It should also complete the first call with an error after the second has started and assert that no toast appears. A single, non-overlapping call should still produce the same view calls as today.

@@ -4,7 +4,8 @@
  * payment notices. Each public method builds a request, mostly with the store id read from
  * SharedPreferencesUtils at call time, then shows the view's spinner and hands an
  * HttpResultSubscriber to the data source. In every subscriber onFinal hides the spinner and
- * onError shows the error message, while onSuccess picks the view callback. saveUploadImage calls
+ * onError shows the error message, except for an order list load that a newer list load has
+ * replaced, whose callbacks leave the view alone; onSuccess picks the view callback. saveUploadImage calls
  * uploadOrderImage after saving, and the upload finds the file by name under
  * BaseConstants.TEMP_FILE_PATH.
  */
@@ -47,6 +48,9 @@
 
     private NoCheckOrderListContract.ViewRenderer viewRenderer;
     private NoCheckOrderListContract.DataSource dataSource;
+    // Counts order list loads so that a response to a load that a newer one has replaced can be
+    // recognised and dropped.
+    private int listRequestSeq;
 
     public NoCheckOrderListPresenterImpl(NoCheckOrderListContract.ViewRenderer viewRenderer, NoCheckOrderListContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Empty, as is start; the presenter holds only the two collaborators set in the constructor.
+     * Empty, as is start; besides the two collaborators set in the constructor the presenter keeps
+     * only the counter of order list loads.
      */
     @Override
     public void detach() {
@@ -71,6 +76,7 @@
         // The code treats pageIndex 1 as the first page: only that page can replace the list or
         // report an empty list.
         NoCheckOrderReq noCheckOrderReq = new NoCheckOrderReq(SharedPreferencesUtils.getStoreId(), orderStatus, pageIndex, pageSize);
+        final int requestSeq = ++listRequestSeq;
 
         viewRenderer.showSpinner();
         dataSource.loadNoCheckOrderList(noCheckOrderReq, new HttpResultSubscriber<NoCheckOrderRsp>() {
@@ -78,17 +84,29 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
+                // The user has already moved on to a newer load, so its failure is not reported.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                viewRenderer.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+                // A superseded load leaves the spinner to the newer load that is still running.
+                if (isLatestListRequest(requestSeq)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(NoCheckOrderRsp noCheckOrderRsp) {
+                // A response to a load that a newer call has replaced is dropped before it reaches
+                // the view, so it cannot replace or extend the list of another status or page.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 NoCheckOrderRsp.DataBean dataBean = noCheckOrderRsp.getData();
                 // With no data bean nothing reaches the view, not even the empty state.
                 if (dataBean != null) {
@@ -115,6 +133,14 @@
         });
     }
 
+
+    /**
+     * A list response is applied only while no newer list load has started since its request was
+     * sent; otherwise it belongs to a status or page the screen has already left.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 
     @Override
     public void getOrderPayInfo(String billNo, String bankId, final boolean goPayType) {
